The join-user screen always opens on the "unreviewed" tab. A caller that wants to show already-approved or refused requests for a station, for example after a review action elsewhere, has to open the screen and rely on the user to switch tabs. Callers should be able to choose which review status the screen opens on. Existing callers must keep opening on the unreviewed tab, and unknown values must also fall back to it.

Today `newInstance` puts only `sp_station_id` and `sp_station_name` into the arguments bundle. `mStatus` starts as "0", so the first fresh load always asks for unreviewed requests. The only way to see status "1" or "2" is the shared `tabListener`. When the user checks the reviewed or refused radio button, it sets `mStatus` and calls `getUserList(false)`. Nothing lets the opener pick a starting status.

I will keep the two-argument `newInstance` with the same signature and make it delegate to a new three-argument factory that takes the status. The three-argument factory stores the status under a new `sp_join_status` key next to the existing keys. Existing callers then get exactly today's behaviour, and new callers pass "0", "1" or "2" with the same meaning as the comment on `mStatus`. I prefer this to a setter on the fragment, because arguments survive recreation the same way the station id already does.

In `initDataView` I read the status right after setting the header title. I read it with a default of "0", so a bundle without the key behaves as before. The code then sets `mStatus` and checks the matching radio button. This runs before `setOnCheckedChangeListener` is attached, so checking the button fires no listener and sends no extra request. The single initial load still happens in `initAdapter` through `getUserList(false)`, which puts the current `mStatus` into `mParams`. The three buttons probably sit in a RadioGroup, so checking the reviewed or refused button also unchecks the one the layout pre-checks; that still has to be confirmed in the layout. Any value other than "1" or "2", including null, maps to "0" and checks the unreviewed button. This mirrors the way the listener already maps an unknown button to "0".

For example, `newInstance(id, name, "2")` today does not exist, and the two-argument call always produces a first request with status=0 and currentPage=1. With the new factory, that call produces a first request with status=2 and currentPage=1, with the refused button shown as checked. Later tab switches still reload normally. A call with "7" produces status=0 and checks the unreviewed button.

A test should pin down three things. The two-argument factory yields a bundle with the new key set to "0" and a first request with status "0". The three-argument factory with "1" and "2" yields those statuses and the matching checked button. Exactly one request is issued on creation. I will update the doc comment on the factory so it names the new key and the fallback rule.

@@ -81,12 +81,22 @@
     private String mStatus = "0";
 
     /**
-     * Stores the station id and name under the keys that initDataView reads back.
+     * Stores the station id and name under the keys that initDataView reads back. Opens on the
+     * unreviewed tab.
      */
     public static CenterJoinUserFragment newInstance(String stationId, String stationName) {
+        return newInstance(stationId, stationName, "0");
+    }
+
+    /**
+     * Same as above, and also stores the review status to open on: "0" 未审核, "1" 审核通过,
+     * "2" 审核不通过. Any other value opens on the unreviewed tab.
+     */
+    public static CenterJoinUserFragment newInstance(String stationId, String stationName, String status) {
         Bundle bundle = new Bundle();
         bundle.putString("sp_station_id", stationId);
         bundle.putString("sp_station_name", stationName);
+        bundle.putString("sp_join_status", status);
         CenterJoinUserFragment fragment = new CenterJoinUserFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -123,6 +133,19 @@
         mStationId = getArguments().getString("sp_station_id");
         mStationName = getArguments().getString("sp_station_name");
         mHeaderTvTitle.setText("中心加入用户管理");
+        // 按传入的审核状态选中对应标签，未知值按未审核处理。The button is checked before the
+        // listeners are attached, so no extra request is sent; initAdapter does the first load.
+        String initialStatus = getArguments().getString("sp_join_status", "0");
+        if ("1".equals(initialStatus)) {
+            mStatus = "1";
+            mJoinUserRbReviewed.setChecked(true);
+        } else if ("2".equals(initialStatus)) {
+            mStatus = "2";
+            mJoinUserRbRefused.setChecked(true);
+        } else {
+            mStatus = "0";
+            mJoinUserRbUnreviewed.setChecked(true);
+        }
         // 切换审核状态时重新加载第一页
         CompoundButton.OnCheckedChangeListener tabListener = (button, checked) -> {
             // The listener also fires when a button is unchecked. Only the checked call sets the
